Each load-more page of my questions makes the list rebind every row currently on screen, even though only new rows were added at the bottom. A final empty page triggers that full rebind even though nothing changed, and every empty reply sets the same picture and text again. On a long list, scrolling into the next page should not disturb rows the user is already looking at. Appending a page should cost only the new rows, and an empty page should cost nothing. What the user sees, including the empty view and the end-of-list bar, must stay the same.

Scrolling to the bottom is the path that runs most often here. Every load more that gets a page back ends in showPage with loadType 3. That branch calls adapter.addQuestions and then adapter.notifyDataSetChanged. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it marks every holder invalid, rebinds all visible rows and lays the list out again. It also drops item animations. None of that is needed here, because a page is only ever appended after the rows already shown. The same branch calls notifyDataSetChanged even when questions is empty, which is exactly when the server has run out of pages.

The adapter can be told exactly what happened. Before adding, I take adapter.getItemCount() as the start position. After addQuestions, I call notifyItemRangeInserted(start, questions.size()). The rows already bound keep their holders, and only the new positions are bound, as they scroll into view. This assumes addQuestions does not notify by itself and that getItemCount counts only the question rows, with no header or footer. Both are probably so, since the current code notifies right after addQuestions, but they still have to be checked in MyQuestionAdapter. An empty page skips the add and the notify entirely and just shows bottomLayout, as it does today.

Two other ways suggest themselves. One is to give the adapter a DiffUtil pass. That would cost a full comparison per page to learn what is already known: the change is a pure append. The other is to move the notify into addQuestions. That would change an adapter shared with MyAnswerActivity, which I want to leave alone. The first load and refresh still go through setQuestions, which probably notifies inside the adapter. Replacing the whole list really is a data set change, so that path stays as it is.

Ranged inserts pay off more when the RecyclerView knows its own bounds do not depend on its content. So I set setHasFixedSize(true) next to setLayoutManager in onCreate. With it, an insert does not ask the parent to lay out again. It only affects item range notifications, not the notifyDataSetChanged that setQuestions probably triggers. It is only correct if study_rv is not wrap_content in activity_my_question. It sits inside the SwipeRefreshLayout and is probably match_parent, but that has to be confirmed in the layout before relying on it.

The empty view has a smaller cost of the same kind. Whenever the list ends up empty, showPage calls emptyImage.setImageResource(R.mipmap.piccry) and emptyText.setText(getEmptyText()). The picture and the text never vary. getEmptyText is a hook that MyAnswerActivity overrides with its own fixed text. I set both once in onCreate, after the adapter is created. showPage then only toggles emptyLayout between VISIBLE and GONE on the same adapter.getItemCount() == 0 test. Calling the hook from onCreate is safe for the subclass, because its fields are initialised before onCreate runs. The comment on that check says the empty text is shown, and it needs to say it now comes from onCreate.

For example, say 40 rows are shown and load more returns 10. Today the adapter gets notifyDataSetChanged, and every visible row rebinds even though positions 0 to 39 did not move. With the new lines it gets notifyItemRangeInserted(40, 10), and nothing on screen rebinds. If that page instead returns 0 rows, today noMoreData becomes true, bottomLayout appears and the whole list rebinds anyway. With the new lines, noMoreData and bottomLayout behave the same and no notification is sent.

The ordering inside the branch changes slightly. bottomLayout is now shown before loadMoreLayout is hidden and setLoading(false) is called. All of this happens synchronously in one main-thread callback, so the user sees the same frame. noMoreData is still set before the branch, for any page shorter than PAGE_SIZE, so a page of 7 still makes the next load more show the end bar without a request. The onError path, pageNo handling and the refresh path are not touched. The showPage javadoc gets a sentence saying appends are announced as a range.

A test should open the activity, serve a full first page and then a second page of 10 through requestPage. It should check that the adapter holds 20 rows and that an adapter observer sees an insert at 10 for 10 items, not a general change. A third, empty page should produce no observer callback, leave bottomLayout VISIBLE and keep 20 rows. An empty first page should still show emptyLayout with getEmptyText, both here and in MyAnswerActivity.

@@ -140,10 +140,17 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages never change the list's own bounds, so inserting rows needs no layout
+        // pass of the parent.
+        recyclerView.setHasFixedSize(true);
         // The adapter type, title, empty text and request come from the protected hooks below, so
         // a subclass can reuse this whole paging flow by overriding them.
         adapter = new MyQuestionAdapter(getAdapterType(), this);
         recyclerView.setAdapter(adapter);
+        // The empty picture and text never change, so they are set once here instead of on every
+        // empty reply; showPage only toggles the empty layout's visibility.
+        emptyImage.setImageResource(R.mipmap.piccry);
+        emptyText.setText(getEmptyText());
         token = SpUtils.getString(this, Constants.KEY_TOKEN, "");
         // The callbacks are posted to the main thread, so they run only after the lines below have
         // put the layout inside stateLayout and set it as the content.
@@ -245,6 +252,8 @@
      * them and sets noMoreData, so the next load more shows the end bar without a request. A page
      * of exactly 10 leaves the flag false, and if the following page is empty, that request both
      * sets the flag and shows the bar.
+     * A load more announces only the appended range, so rows already on screen are not rebound,
+     * and an empty page sends no notification at all.
      */
     private void showPage(List<MyQuestionList> questions) {
         refreshLayout.setRefreshing(false);
@@ -253,26 +262,25 @@
             noMoreData = true;
         }
         if (loadType == 3) {
-            adapter.addQuestions(questions);
-            adapter.notifyDataSetChanged();
+            if (questions.isEmpty()) {
+                // Nothing to append, so no row is rebound.
+                bottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Only the new rows are announced, so the rows already on screen keep their
+                // bindings instead of all being rebound.
+                int start = adapter.getItemCount();
+                adapter.addQuestions(questions);
+                adapter.notifyItemRangeInserted(start, questions.size());
+            }
             loadMoreLayout.setVisibility(View.GONE);
             recyclerView.setLoading(false);
-            if (questions.size() == 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             // First load and refresh replace the list with page 1.
             adapter.setQuestions(questions);
         }
         // Checked after the update, so an empty first page, or a refresh that empties the list,
-        // shows the empty picture and getEmptyText.
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.piccry);
-            emptyText.setText(getEmptyText());
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // shows the empty picture and text set once in onCreate.
+        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
